The three operation switches are meant to be mutually exclusive and frozen while an operation runs, but both rules hold only for taps. Dragging a switch's thumb can leave two switches on, so pressing sync may start a different operation from the one just chosen, and a drag also changes the selection mid-run. The back arrow, switches, send, clear and save also look usable during a run although they do nothing. At most one operation should ever be selected, however the switch is moved, and unavailable controls should be visibly inactive. Starting, cancelling and the existing messages must keep working.

The screen enforces two rules about its switches, and both rest on click listeners. When the screen is idle, onFirstOperationSwitchClick and its two siblings uncheck the other switches. While loading, setupPlaceholderListeners replaces them with handlers that call toggle() a second time, which undoes the tap. Each rule therefore works only if a change of the switch always arrives as a click.

That assumption fails for SwitchCompat. A tap goes through performClick, which toggles the switch and then calls the click listener. A drag of the thumb ends with the switch setting its own checked state directly, and no click is delivered. The click handlers never run, so neither the exclusivity nor the freeze applies to a drag.

Take an idle screen with swFirstOperation on, where the user drags swThirdOperation on. Under the present lines both switches end up with isChecked true. onSyncButtonClick tests them in the order first, second, third, so it calls loadAllData, although the user has just chosen the operation behind reloadAll. With the new lines the drag reports a checked change for swThirdOperation, the other two switches are set to false, and the same press calls reloadAll.

The second example is a running operation. With swFirstOperation on and loading true, tapping swSecondOperation today flips it to true and straight back to false, which is harmless but looks odd. Dragging it leaves it at true, and the placeholder has no chance to react. Once the switch is disabled for the duration of the run, neither gesture changes it: swFirstOperation stays true and swSecondOperation stays false.

For exclusivity I listen to checked changes instead of clicks, because that callback fires for taps, drags and programmatic changes alike. One handler can serve all three switches, since it receives the switch that changed. It acts only when the new value is true. Without that condition, unchecking the others would trigger their listeners with false, and each of those would start clearing switches again. Switching the selected operation off still leaves none selected, as it does today.

For the freeze I considered keeping the swapped listeners and adding a checked-change version of the placeholder that restores the old value. It would have to recognise its own correction to avoid reacting to it, and the user would still see a switch spring back. Setting isEnabled to false is the platform's way to say that a control is unavailable: it blocks both gestures, and accessibility services can announce it. It also makes the whole set of empty handlers unnecessary, because a disabled view does not perform clicks.

The send, clear and save texts and the back arrow have the same problem in a milder form. Their placeholder handlers are empty, so a tap during a run is swallowed without any sign. They belong in the same disabled group. A plain TextView or an image does not necessarily look different when disabled, as that depends on its colours, so I also lower the opacity of the group to 0.4 and return it to 1 afterwards. That assumes the layout gives none of these views an opacity of its own, which still has to be checked.

The sync button must stay out of that group, because it is the only way on this screen to cancel a run. It keeps onSyncButtonClick throughout, as it does now. The real handlers then need installing only once per view, and the end of loading only has to enable the controls again and restore the label.

The handler itself decides between start and cancel by comparing the button's text with the synchronize_data string. Since I am separating what the controls show from what they do, that decision should come from the loading state, not from display text. I read getIsLoading().value, the same stream that onLoadingChanged observes. A field in the fragment would also work, but it would outlive the view and need resetting whenever the view is created again.

A null loading value deserves a thought. onLoadingChanged skips null, and the comparison with true treats null as idle, so a press before any value has arrived starts an operation. The two could disagree only if the view model went from true to null without passing through false, which would leave the stop label in place while a press counts as a start. The stream is probably only ever set to true or false, so I accept that.

The three operations differ in just two things, the switch that selects them and the view model call that starts them, yet the connectivity check and its message are repeated in every branch. The new exclusivity handler and the disabled group both need the list of switches as well. A small private enum holding the switch id and the start call gives all of them one source. Its declaration order keeps the existing test order, should two switches ever be on for some other reason.

The messages must not shift in the process. With no switch on, the screen posts select_operation without looking at the connection, so the check for a missing selection has to come before the connectivity check. With a switch on and no connection it posts error_no_internet, and only a connected device starts the operation. Connectivity is still not consulted when the press is a cancel.

Restoring saved view state is another route by which checked values change, and the checked-change listener now sees it where a click listener did not. If only swSecondOperation was on, restoring it clears the other two, which were off anyway, so the result is the same. Newly created views start out enabled, and a loading value of true reaches the new observer and disables them again, so nothing has to be remembered between views. MainActivity creates the fragment with its empty constructor, and that keeps working.

Tests should drive the switches by setting isChecked, because a test that only clicks would pass with the present code too. They should pin down that turning on each switch clears the other two, that turning one off leaves none on, and that the matching view model call is made for each selection. With loading true, the seven controls should be disabled while the sync button stays enabled and cancels the job. With loading false they should be enabled at full opacity, and the two messages should appear for no selection and for no connection.

@@ -2,10 +2,10 @@
  * Runs one of three server operations, chosen with mutually exclusive switches, and shows a
  * progress bar while it runs. It also displays the history text, which can be cleared, saved
  * through the view model or sent by email. The view model drives the screen through four LiveData
- * streams: loading state, error text, result text and history. While loading, the usual click
- * handlers are swapped for placeholders that freeze the switches and ignore the text actions. The
- * sync button's label flips at the same time, and onSyncButtonClick reads that label to decide
- * between starting an operation and cancelling the job.
+ * streams: loading state, error text, result text and history. While loading, the back arrow, the
+ * switches and the text actions are disabled and dimmed. The sync button stays enabled with a
+ * different label, and onSyncButtonClick reads the loading state to decide between starting an
+ * operation and cancelling the job.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,6 +35,25 @@
 
     private val viewModel: ServerOperationsViewModel by viewModel()
 
+    /**
+     * The operations in the order in which their switches are tested. Each one holds the switch
+     * that selects it and the view model call that starts it.
+     */
+    private enum class Operation(val switchId: Int, val start: (ServerOperationsViewModel) -> Unit) {
+        FIRST(ViewIds.swFirstOperation, { it.loadAllData() }),
+        SECOND(ViewIds.swSecondOperation, { it.runAllUseCases() }),
+        THIRD(ViewIds.swThirdOperation, { it.reloadAll() })
+    }
+
+    private companion object {
+        // Opacity of the controls that cannot be used while an operation is running.
+        const val DISABLED_ALPHA = 0.4f
+
+        // The sync button is left out on purpose, because it cancels the running operation.
+        val LOCKED_WHILE_LOADING = Operation.values().map { it.switchId } +
+                listOf(ViewIds.imvBack, ViewIds.tvSend, ViewIds.tvClear, ViewIds.tvSave)
+    }
+
 
     /*SETUP*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_server_operations, container, false)
@@ -63,17 +83,17 @@
     /*LOADING*/
     private fun onLoadingChanged(isLoading: Boolean?) = isLoading?.let {
         if (it) {
-            // During loading, the back arrow, switches and text actions get placeholder handlers,
-            // but the sync button keeps onSyncButtonClick. Its label becomes stop_sync, so
-            // pressing it then cancels the job.
-            setupPlaceholderListeners()
+            // During loading, the back arrow, switches and text actions are disabled, but the sync
+            // button stays usable. Its label becomes stop_sync, because pressing it then cancels
+            // the job.
             KeyboardHelper.hideKeyboard(this)
+            setControlsEnabled(false)
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.btnSynchronize).text = getString(R.string.stop_sync)
         } else {
-            // Reinstalls the real handlers once loading ends, and restores the synchronize_data
-            // label that onSyncButtonClick treats as idle.
-            setupClickListeners()
+            // Makes the controls usable again once loading ends, and restores the synchronize_data
+            // label, because the next press starts an operation.
+            setControlsEnabled(true)
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.btnSynchronize).text = getString(R.string.synchronize_data)
         }
@@ -119,9 +139,11 @@
     /*CLICK LISTENERS*/
     private fun setupClickListeners() {
         requireView().findViewById<View>(ViewIds.imvBack).setOnClickListener(::onBackClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swFirstOperation).setOnClickListener(::onFirstOperationSwitchClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swSecondOperation).setOnClickListener(::onSecondOperationSwitchClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swThirdOperation).setOnClickListener(::onThirdOperationSwitchClick)
+        // Dragging the thumb changes a switch without a click, so the switches report checked
+        // changes instead.
+        Operation.values().forEach {
+            requireView().findViewById<SwitchCompat>(it.switchId).setOnCheckedChangeListener(::onOperationSwitchChanged)
+        }
         requireView().findViewById<Button>(ViewIds.btnSynchronize).setOnClickListener(::onSyncButtonClick)
         requireView().findViewById<TextView>(ViewIds.tvSend).setOnClickListener(::onSendEmailClick)
         requireView().findViewById<TextView>(ViewIds.tvClear).setOnClickListener(::onClearClick)
@@ -129,46 +151,34 @@
     }
 
     /**
-     * Each switch click unchecks the other two, so at most one operation is selected. Clicking the
-     * checked switch unchecks it and leaves none selected.
+     * Checking a switch unchecks the other two, so at most one operation is selected. Unchecking
+     * needs no action and leaves none selected; it also covers the calls caused by this method.
      */
-    private fun onFirstOperationSwitchClick(view: View) {
-        requireView().findViewById<SwitchCompat>(ViewIds.swSecondOperation).isChecked = false
-        requireView().findViewById<SwitchCompat>(ViewIds.swThirdOperation).isChecked = false
-    }
-
-    private fun onSecondOperationSwitchClick(view: View){
-        requireView().findViewById<SwitchCompat>(ViewIds.swFirstOperation).isChecked = false
-        requireView().findViewById<SwitchCompat>(ViewIds.swThirdOperation).isChecked = false
-    }
-
-    private fun onThirdOperationSwitchClick(view: View){
-        requireView().findViewById<SwitchCompat>(ViewIds.swFirstOperation).isChecked = false
-        requireView().findViewById<SwitchCompat>(ViewIds.swSecondOperation).isChecked = false
+    private fun onOperationSwitchChanged(changedSwitch: CompoundButton, isChecked: Boolean) {
+        if (!isChecked) return
+        Operation.values().filter { it.switchId != changedSwitch.id }.forEach {
+            requireView().findViewById<SwitchCompat>(it.switchId).isChecked = false
+        }
+    }
+
+    private fun selectedOperation(): Operation? = Operation.values().firstOrNull {
+        requireView().findViewById<SwitchCompat>(it.switchId).isChecked
     }
 
     private fun onSyncButtonClick(view: View){
-        // The synchronize_data label means idle, so a press starts the checked operation; any
-        // other label, such as stop_sync while loading, cancels the job.
-        if(requireView().findViewById<Button>(ViewIds.btnSynchronize).text == getString(R.string.synchronize_data)) {
-            // The switches are tested in the order first, second, third, and each operation checks
-            // connectivity first. Without a connection the no-internet text is posted to the log
-            // and shows up as an error dialog; with no switch checked, select_operation is posted
-            // the same way.
-            if (requireView().findViewById<SwitchCompat>(ViewIds.swFirstOperation).isChecked) {
-                if (InternetChecker(requireActivity()).isConnected())
-                    viewModel.loadAllData()
-                else viewModel.getLogText().value = getString(R.string.error_no_internet)
-            } else if (requireView().findViewById<SwitchCompat>(ViewIds.swSecondOperation).isChecked) {
-                if (InternetChecker(requireActivity()).isConnected())
-                    viewModel.runAllUseCases()
-                else viewModel.getLogText().value = getString(R.string.error_no_internet)
-            } else if (requireView().findViewById<SwitchCompat>(ViewIds.swThirdOperation).isChecked) {
-                if (InternetChecker(requireActivity()).isConnected())
-                    viewModel.reloadAll()
-                else viewModel.getLogText().value = getString(R.string.error_no_internet)
-            } else viewModel.getLogText().value = getString(R.string.select_operation)
-        } else viewModel.cancelJob()
+        // While an operation is loading, the button stops it.
+        if (viewModel.getIsLoading().value == true) {
+            viewModel.cancelJob()
+            return
+        }
+        // Both texts are posted to the log and show up as an error dialog. The connection is
+        // checked only when there is an operation to start.
+        val operation = selectedOperation()
+        when {
+            operation == null -> viewModel.getLogText().value = getString(R.string.select_operation)
+            InternetChecker(requireActivity()).isConnected() -> operation.start(viewModel)
+            else -> viewModel.getLogText().value = getString(R.string.error_no_internet)
+        }
     }
 
     private fun onSendEmailClick(view: View) {
@@ -207,39 +217,19 @@
 
 
 
-    /*CLICK LISTENERS EMPTY*/
-
-    private fun setupPlaceholderListeners() {
-        requireView().findViewById<View>(ViewIds.imvBack).setOnClickListener(::onBackPlaceholderClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swFirstOperation).setOnClickListener(::onFirstOperationPlaceholderClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swSecondOperation).setOnClickListener(::onSecondOperationPlaceholderClick)
-        requireView().findViewById<SwitchCompat>(ViewIds.swThirdOperation).setOnClickListener(::onThirdOperationPlaceholderClick)
-        requireView().findViewById<TextView>(ViewIds.tvSend).setOnClickListener(::onSendPlaceholderClick)
-        requireView().findViewById<TextView>(ViewIds.tvClear).setOnClickListener(::onClearPlaceholderClick)
-        requireView().findViewById<TextView>(ViewIds.tvSave).setOnClickListener(::onSavePlaceholderClick)
-    }
+    /*CONTROL AVAILABILITY*/
 
     /**
-     * CompoundButton toggles itself before calling the click listener, so toggling again restores
-     * the previous state and the switch cannot change during loading.
+     * A disabled control reacts neither to taps nor to drags. The opacity is set as well, because
+     * texts and images do not necessarily look different when they are disabled.
      */
-    private fun onFirstOperationPlaceholderClick(view: View) { (view as SwitchCompat).toggle() }
-
-    private fun onSecondOperationPlaceholderClick(view: View) { (view as SwitchCompat).toggle() }
-
-    private fun onThirdOperationPlaceholderClick(view: View) { (view as SwitchCompat).toggle() }
-
-    /**
-     * These empty handlers make send, clear, save and back do nothing while an operation is
-     * loading.
-     */
-    private fun onSendPlaceholderClick(view: View){}
-
-    private fun onClearPlaceholderClick(view: View) {}
-
-    private fun onSavePlaceholderClick(view: View) {}
-
-    private fun onBackPlaceholderClick(view: View) {}
+    private fun setControlsEnabled(enabled: Boolean) {
+        LOCKED_WHILE_LOADING.forEach {
+            val control = requireView().findViewById<View>(it)
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 
 
 
